Every announce method in this logger repeats the same string literal in its own print call, twenty-eight times over. The file promises that all methods print the same text, but nothing enforces it: a correction to the name has to be made in twenty-eight places, and missing one quietly breaks the promise. Please restructure the class so that the printed name and the act of printing it are each defined exactly once. Every public method must keep its current signature and print exactly the same line as today.

Each of the twenty-eight public methods, announceName01 through announceName28, has a one-line body: a System.out.println call with the literal "Jvkprs2047". The literal is written out separately in every body. No constant holds it and no shared routine prints it. The header comment and the javadoc on announceName15 both say that every method prints the same text, so callers can treat the methods as interchangeable. That is true today only because twenty-eight copies of the same line happen to match.

That is the weakness I want to remove. The class exists to print one particular name. If that name ever needs correcting, a maintainer has to find and change twenty-eight identical literals. A search-and-replace might cover all of them, or it might miss one that someone had already edited by hand. A single mismatched copy would break the documented guarantee without any compile error, and a caller that switched from one method to another would suddenly get different output. The comment on announceName28 even points this out, noting that the last method matches announceName01's output exactly. That is a promise kept by hand.

I plan two separate pieces, each defined once. A private static final String called NAME holds the literal, copied character for character from the present bodies. A private static helper called announce prints NAME as one line to standard output. Every public method's body then becomes a single call to announce(). The signatures, including the unused String[] args parameter, stay as they are, so whatever code calls these methods elsewhere still compiles and gets the same behaviour.

I keep both the constant and the helper private on purpose. Making NAME public would add a new piece of API for the rest of the program to depend on, and the request is to restructure, not to widen the contract. A private helper also lets the printing itself live in one place. Later changes to how the line is written, say a different stream, would then be made once and not twenty-eight times.

I considered a shorter route: keep the println calls and have each one print NAME. That removes the duplicated literal but still leaves twenty-eight copies of the print call, so two methods could still drift apart in how they print. Routing everything through announce() takes away both kinds of duplication. The code also suggests a bigger change, replacing the numbered methods with one method that takes an index. I reject it, because the numbered names are public and other code may rely on them. Removing or renaming them would break those callers, while keeping them and adding a dispatcher would add API nobody asked for.

The output does not change. Today announceName07(null) runs System.out.println("Jvkprs2047") and writes the ten characters Jvkprs2047 followed by the platform line separator. After the change, announceName07(null) calls announce(), which runs System.out.println(NAME). NAME is the same literal, so the same ten characters and the same separator appear. The same holds for announceName28(new String[] {"x"}): the argument was never read before and is not read now, and the output is that single line.

There are few edge cases because the methods read no input and hold no state. A null args array stays harmless, since the parameter is never touched, so the javadoc on announceName01 saying that any array, including null, gives the same line remains true. Because NAME is a compile-time constant string, it is initialised together with the class, before any method can run, so no call order can observe it unset. announce() does nothing but print, so it adds no exceptions that the direct println calls could not already throw.

Some comments become false with this change and need fixing. The header comment says each method prints "the same fixed string literal". That describes twenty-eight copies of a literal, so I reword it to say the name sits in one constant printed by one helper, and that this is why the methods cannot drift apart. The class javadoc says the class has "no fields". A constant field now exists, so I change it to say there is only one constant field and still nothing to set up before calling a method.

The in-line comment in announceName28 describes that method as matching announceName01's output exactly. After the change the match follows from construction, not from a careful copy, so I rewrite the comment to say this method, like the other twenty-seven, prints through announce(). The javadoc above announceName15 stays accurate as it is: renaming or removing a method still changes no output, only which callers compile.

I place NAME at the top of the class body, right after the opening brace, where a reader first meets the class and its one field. I put announce() at the bottom, after announceName28, so the twenty-eight public methods stay grouped in numerical order and the helper reads as the shared routine they all use. I give it a short javadoc naming NAME and saying that every announce method delegates to it.

The body changes touch every public method. They run contiguously through the class, so I handle them in runs of a few methods each. The javadocs on announceName01 and announceName15 sit between runs and are left as they are.

A test should pin down the unchanged behaviour, and I would write it by capturing standard output. It would redirect System.out to a ByteArrayOutputStream, call each of the twenty-eight methods once with null, and check that each call writes exactly "Jvkprs2047" plus the line separator and nothing else. Running it before and after the restructuring should give identical captures. A second case could pass a non-empty array to a couple of the methods and confirm the output is unchanged, which fixes in place the fact that args is never read.

I also need to check that the file still compiles without new imports. NAME is a plain String, and announce() uses only System.out.println, which the file already calls. No new import is needed, and no identifier outside the class changes, so nothing else in the program needs updating.

@@ -1,73 +1,80 @@
 /*
- * Twenty-eight static methods, each printing the same fixed string literal as a line to standard
- * output. They hold no state and are independent, so any of them may be called at any time and in
- * any order.
+ * Twenty-eight static methods, each printing the same fixed name as a line to standard output.
+ * The name is held in a single constant and printed by a single helper, so the methods cannot
+ * drift apart. They hold no state and are independent, so any of them may be called at any time
+ * and in any order.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has only static methods and no fields, so there is nothing to set up before calling a method.
+ * Has only static methods and one constant field, so there is nothing to set up before calling a
+ * method.
  */
 public class NameLoggerTwo {
+
+	/**
+	 * The one text every announce method prints.
+	 */
+	private static final String NAME = "Jvkprs2047";
 
 	/**
 	 * The args parameter is never read, so any array, including null, gives the same printed line.
 	 * The same is true of all twenty-eight methods.
 	 */
 	public static void announceName01(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName02(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName03(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName04(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName05(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName06(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName07(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName08(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName09(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName10(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName11(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName12(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName13(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName14(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	/**
@@ -75,59 +82,67 @@
 	 * which callers still compile.
 	 */
 	public static void announceName15(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName16(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName17(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName18(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName19(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName20(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName21(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName22(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName23(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName24(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName25(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName26(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName27(String[] args) {
-		System.out.println("Jvkprs2047");
+		announce();
 	}
 
 	public static void announceName28(String[] args) {
-		// Final method, matching announceName01's output exactly.
-		System.out.println("Jvkprs2047");
+		// Final method; like the other twenty-seven, it prints through announce().
+		announce();
+	}
+
+	/**
+	 * Prints NAME as one line to standard output. Every announce method delegates here, so the
+	 * printed text is defined in exactly one place.
+	 */
+	private static void announce() {
+		System.out.println(NAME);
 	}
 }
